Saving text is unforgiving about the file name. If the typed name is already taken, the dialog shows "El archivo ya existe" and then closes, so the user has to reopen it and type everything again. A blank name quietly saves a file called just "txt_". A name containing the path separator ends in a confusing "not saved" message. Blank names and names with the separator should be refused with a clear message. In those cases, and when the name is taken, the dialog should stay open with the name field marked so the user can type another name. A successful save, or a genuine I/O failure, still closes the dialog as it does now.

Right now the OK listener calls saveFile() and then dismiss() unconditionally. saveFile() returns nothing, so the listener cannot tell a real save apart from a refusal. The existing-file branch only shows a toast and leaves the file alone, and the dialog closes straight after. The user's typed name is lost together with the dialog. The only way to choose another name is to open the dialog again from the hosting activity.

The name itself is never checked. It is read with fileNameInput.getText().toString() and appended to "txt_" under getExternalFilesDir(null). An empty field therefore produces a file literally named "txt_", and the method's own javadoc admits as much. A field of only spaces produces "txt_" followed by those spaces. A name such as "a/b" builds the path txt_a/b inside a directory that does not exist. file.exists() is false for it, FileOutputStream then throws FileNotFoundException, and the user sees the generic not-saved message with no hint that the slash was the problem.

The change is to let saveFile() report whether the dialog should close, and to check the name before any file work. saveFile() becomes boolean. It returns false for a blank name, for a name containing File.separator, and for a name that is already taken. In each of these cases it shows a toast and calls setError on the name field, so the reason stays attached to the input the user must fix. It returns true once a write has been attempted, whether it succeeded or went into one of the catch blocks. The OK listener dismisses only when it gets true.

I considered keeping the dialog open on I/O errors too. Those errors do not come from the name, though, and typing a different one will not help. So closing on them keeps today's behaviour where nothing about the name can be fixed.

I also considered trimming the name before building the path, but that would quietly rename files for anyone who types surrounding spaces today. So only the blank check uses trim(), and the name is otherwise used exactly as typed. The separator check uses File.separator rather than a literal slash, matching how the path is already built. The new messages are plain Spanish literals, like the existing "El archivo ya existe". This file has no string resources for them, and adding resources is outside it.

Some examples. With "notes" when txt_notes already exists: today the user sees the toast and the dialog closes. With the change, the same toast appears, the field shows the error, and the dialog stays open. With an empty field: today, if no "txt_" file exists, the text is written to "txt_", "file_saved" is shown, and the dialog closes. With the change, "Introduce un nombre de archivo" is shown and nothing is written. With "a/b": today the user gets the not-saved toast and the dialog closes. Now the user is told the name cannot contain "/" and the field stays available. With "notes" and no existing file, the behaviour is identical to today: write, "file_saved" toast, dismiss.

Nothing outside saveFile() and the OK listener changes. The method is private, the public shape of the fragment is the same, and the activity that creates a SaveTextDialog keeps using it as before. The stored format is untouched: still one serialized String under the "txt_" prefix. The class comment and the comment in the OK listener describe the old always-dismiss behaviour, and the method javadoc describes the old unchecked empty name, so each is rewritten to match, and the comment in the existing-file branch gains a note that the dialog stays open. The fall-through "return true" goes after the try/catch, so both catch paths reach it.

A test should pin down four cases. A blank or whitespace-only name leaves the dialog showing and creates no file. A name with the separator is refused the same way. A taken name keeps the existing file's bytes unchanged and the dialog open. A fresh valid name writes "txt_" plus that name and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Saves the text from the hosting activity's "TextoEntrada" intent extra as one serialized String
  * in the app's external files directory. The file name is "txt_" plus the name typed by the user,
- * so "notes" becomes "txt_notes". An existing file is never overwritten; a toast reports it
- * instead. OK saves and then dismisses whatever the outcome, and I/O errors show the not-saved
- * message.
+ * so "notes" becomes "txt_notes". Blank names and names holding the path separator are refused.
+ * An existing file is never overwritten; a toast reports it instead. In those cases the dialog
+ * stays open with the name field marked so another name can be typed. Otherwise OK saves and
+ * then dismisses, and I/O errors show the not-saved message.
  */
 package unnamed;
 
@@ -36,15 +37,32 @@
 	private String text;
 	
 	/**
-	 * Checks for the file and writes it on the UI thread. An empty name still gives the file
-	 * "txt_".
+	 * Checks the name and the file and writes it on the UI thread. Returns false when the name
+	 * is rejected or already taken, so the dialog can stay open for another try; returns true
+	 * once a save has been attempted, whether it succeeded or not.
 	 */
-	private void saveFile()
+	private boolean saveFile()
 	{
+		String saveFileName = fileNameInput.getText().toString();
+		
+		if(saveFileName.trim().length() == 0)
+		{
+			String msg = "Introduce un nombre de archivo";
+			fileNameInput.setError(msg);
+			Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(saveFileName.contains(File.separator))
+		{
+			String msg = "El nombre no puede contener " + File.separator;
+			fileNameInput.setError(msg);
+			Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
 		try
 		{
-			String saveFileName = fileNameInput.getText().toString();
-			
 			File file = new File(getActivity().getExternalFilesDir(null) + File.separator + "txt_" + saveFileName);
 			
 			if(file.exists() == false)
@@ -61,8 +79,10 @@
 			else
 			{
 				// The file is left untouched and nothing is written when the name is already
-				// taken.
+				// taken; the dialog stays open so another name can be typed.
+				fileNameInput.setError("El archivo ya existe");
 				Toast.makeText(getActivity(), "El archivo ya existe",Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			
 		}
@@ -76,6 +96,8 @@
 			e.printStackTrace();
 			Toast.makeText(getActivity(), getResources().getString(R.string.file_not_saved), Toast.LENGTH_SHORT).show();
 		}
+		
+		return true;
 	}
 	
 	@Override
@@ -97,9 +119,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// saveFile finishes, toasts included, before the dialog closes.
-				saveFile();
-				dismiss();
+				// saveFile finishes, toasts included, before the dialog closes. A rejected or
+				// taken name keeps the dialog open so another name can be typed.
+				if(saveFile())
+				{
+					dismiss();
+				}
 			}
 		});
 
